The network tests write out the same steps for every request: create something to hold the answer, fire the request, wait for it, then read it. The envelope-award check does this twice with only the variable name differing. The failure check instead shares one nullable variable between two requests and clears it by hand in between, so a forgotten reset would let the second check pass on or compare against the first answer. Each request should wait for and yield its own answer, with the waiting spelled out once per kind of request. Every existing assertion, expected value and stop of the backend must stay as it is.

The envelope-award test has two halves with the same shape. Each creates an Outcome, gives it to an EnvelopeAwardPresenter, calls requestAward and polls with awaitMain until bean or error is set. Only then does it state the fact it cares about: bean is set while Backend runs, error is set once it is stopped. The interesting part is one assertion per half, and three lines of identical plumbing precede each one.

The failure test has the same repetition in a more fragile form. One local, failure, serves two requests through a single onFailed lambda. After the first comparison the test has to write failure = null, because the next awaitMain only asks whether failure is non-null. Without that reset the wait would be satisfied at once by the old answer. The test is correct as it stands, but its correctness hangs on a line that is easy to lose when someone adds a third request.

The root of both is that a request and its wait are not one unit. I want a small private function for each kind of request that owns the holder, sends the request, waits and returns the answer. For the presenter that is awardOutcome, which returns the Outcome. For HttpClient.enqueue it is failureOf, which returns a non-null Triple, so the double bangs at the final comparison disappear as well.

I considered having failureOf take the call itself and do the enqueueing. That would mean spelling out the type of what HttpClient.api returns, and the two calls, chargeQuotation and envelopeAward, probably carry different bodies, so the signature would need generics that add nothing to the test. Passing a lambda that receives onFailed avoids this: the HttpClient.enqueue line stays in the test, where the reader wants to see it, and its arguments are inferred as they are now. I also considered one generic waiter for every kind of answer, but Outcome has two fields, either of which ends the wait, so it would fit the presenter badly.

Take the size "x". Today onFailed stores Triple(true, 0, "size must be a number") in the shared variable, the wait ends and the comparison holds. With failureOf the same three values land in a variable local to that call and come back as rejected, and the comparison is against the same Triple. For the envelopeAward request after Backend.stop(), today failure goes back to null and is then filled with false and HttpClient.NETWORK_ERROR plus some message. Afterwards unreachable is filled from a fresh null, and the flag and code are compared exactly as before, with the message still left out.

A separate holder also settles one awkward ordering. If the first request ever delivered its failure twice, the second delivery could arrive after the manual reset and be taken for the answer to the offline request. With its own variable per call, a late delivery writes to a holder nobody reads any more. I have no sign that this happens; it is simply a confusion the new shape rules out.

The conditions for waiting must not drift. awardOutcome keeps the either-field condition, so an online request that fails still ends the wait and is then caught by the assertion on bean, instead of running until awaitMain gives up. A success callback with a null bean still leaves both fields null and keeps waiting, as it does today. Backend.stop() has to stay before the second request in both tests, since each function sends its request as soon as it is called.

The comment on Outcome says that the test does the waiting, which will no longer be accurate, so it should point to awardOutcome. The quotation check uses its variable for a single request and needs no reset, so I leave it alone. No new cases are needed: the four existing assertions in these two sequences already pin down success, refusal by the server and an unreachable backend, and they should pass unchanged.

@@ -45,9 +45,7 @@
     @After
     fun stopBackend() = Backend.stop()
 
-    /**
-     * Records whichever callback fires, and the test waits until either field is set.
-     */
+    /** Records whichever callback fires; [awardOutcome] waits until either field is set. */
     private class Outcome : EnvelopeAwardListener {
         var bean: EnvelopeAwardResultBean? = null
         var error: String? = null
@@ -61,20 +59,32 @@
         }
     }
 
-    @Test
-    fun envelopeAwardReachesItsListener() {
+    /** Requests the award and returns its outcome once either callback has fired. */
+    private fun awardOutcome(): Outcome {
         val outcome = Outcome()
         EnvelopeAwardPresenter(outcome).requestAward()
         awaitMain { outcome.bean != null || outcome.error != null }
-        assertNotNull(outcome.bean)
+        return outcome
+    }
+
+    /** Gives [request] a failure lambda and returns the flag, code and message it is called with. */
+    private fun failureOf(
+        request: (onFailed: (Boolean, Int, String) -> Unit) -> Unit
+    ): Triple<Boolean, Int, String> {
+        var failure: Triple<Boolean, Int, String>? = null
+        request { server, code, msg -> failure = Triple(server, code, msg) }
+        awaitMain { failure != null }
+        return failure!!
+    }
+
+    @Test
+    fun envelopeAwardReachesItsListener() {
+        assertNotNull(awardOutcome().bean)
 
         // With Backend stopped the request cannot reach it, so only onEnvelopeAwardFailed is
         // expected to fire.
         Backend.stop()
-        val offline = Outcome()
-        EnvelopeAwardPresenter(offline).requestAward()
-        awaitMain { offline.bean != null || offline.error != null }
-        assertNotNull(offline.error)
+        assertNotNull(awardOutcome().error)
     }
 
     @Test
@@ -84,20 +94,19 @@
         awaitMain { quotation != null }
         assertEquals(2, quotation!!.list.size)
 
-        var failure: Triple<Boolean, Int, String>? = null
-        val onFailed = { server: Boolean, code: Int, msg: String -> failure = Triple(server, code, msg) }
         // A non-numeric size gets a server-side failure: the flag is true, the code is 0 and the
         // message is the backend's.
-        HttpClient.enqueue(HttpClient.api.chargeQuotation("x"), { _, _, _ -> }, onFailed)
-        awaitMain { failure != null }
-        assertEquals(Triple(true, 0, "size must be a number"), failure)
+        val rejected = failureOf { onFailed ->
+            HttpClient.enqueue(HttpClient.api.chargeQuotation("x"), { _, _, _ -> }, onFailed)
+        }
+        assertEquals(Triple(true, 0, "size must be a number"), rejected)
 
         Backend.stop()
-        failure = null
-        HttpClient.enqueue(HttpClient.api.envelopeAward(), { _, _, _ -> }, onFailed)
-        awaitMain { failure != null }
+        val unreachable = failureOf { onFailed ->
+            HttpClient.enqueue(HttpClient.api.envelopeAward(), { _, _, _ -> }, onFailed)
+        }
         // Only the flag and the code are compared, because the message of a connection failure is
         // not fixed here.
-        assertEquals(false to HttpClient.NETWORK_ERROR, failure!!.first to failure!!.second)
+        assertEquals(false to HttpClient.NETWORK_ERROR, unreachable.first to unreachable.second)
     }
 }
